In the episode list, the same check icon marks both episodes the viewer has watched and the episode that is current now. A current episode that is not yet watched therefore looks finished, and nobody can tell whether the current one was watched before. The icon also has no description, so a screen reader says nothing about either state.

Make the two states distinct. The current episode should say in words, under its title, that it is playing. The check should mean watched and nothing else, and be announced as such. An episode that is both should show both.

The trailing icon in the row is drawn when `episode.watched || isCurrentEpisode` holds, and it is the same `CheckCircle` with the same size and tint either way. Two independent facts are folded into one mark. A check conventionally reads as done, so an episode that someone has just opened for the first time looks completed, while an episode being watched a second time looks exactly like one being watched for the first. The comment above the condition shows that this is deliberate, but the outcome is still ambiguous for whoever reads the list.

The second half of the problem is that the icon has `contentDescription = null`. That is right for decoration, but this icon is the only element in these lines that carries the watched state. The two texts give the number and the title, and neither mentions watched or current. Someone using a screen reader therefore gets neither fact from them.

Take an episode numbered 3 with `watched` false that is the current one. Today the condition is true through its second operand, and the row ends in a check. With the new lines the check condition is just `episode.watched`, so no check is drawn, and the caption "در حال پخش" stands under the title with a small play icon beside it. If the same episode has `watched` true, today's row looks no different from the first case at its trailing end; afterwards it has both the caption and the check. The two cases finally come apart.

I considered keeping a single trailing slot and swapping the icon: a play arrow for the current episode, a check for a watched one. It would be a smaller change, but one slot forces a choice when both are true, and the watched state of the current episode would be lost again. Two trailing icons would avoid that but take width from a title that is already limited to one line. A caption under the title costs no horizontal space, and words are clearer than a second small symbol.

That means the title can no longer be a direct weighted child of the row. I wrap it in a `Column` that takes over `Modifier.weight(1f)`, and the title `Text` sits inside it with its fallback, colour, font, ellipsis and `maxLines = 1` as they are. The weight has to move to the column: it is the row's child now, and leaving the weight on the inner text would divide vertical space instead of horizontal. The column still claims the remaining width, so a long title is still cut before it reaches the check. A blank title keeps showing "بدون عنوان", and the caption appears beneath that just the same.

The caption becomes a small private composable, so the row body stays readable. Its play icon keeps a null description on purpose, because the text next to it already says the same thing and announcing both would be noise. The check is the opposite case: no text accompanies it, so it gets the description "دیده شده". The row is tappable as a whole, so I expect a screen reader to read the number, title, caption and check description together as one item, though that is worth confirming on a device.

The caption uses 12 sp with a 16 sp line height. If I set only the font size, the text would probably inherit a taller line height from the surrounding style and leave a loose gap under the title, so I set both. The current row does become taller than its neighbours. I accept that, because it applies to the current episode only, and the row already centres its children vertically, so the number label and the check stay in the middle of the taller row.

The parameters of `EpisodeListItem` stay as they are, so callers need no change. One limit remains: the row receives `currentEpisodeId` but nothing about whether playback is paused, so the caption marks the episode that is loaded, even while paused. For choosing an episode from a list that is the useful fact, and passing playback state through would widen the signature for little gain. The file's opening description mentions only a check icon, so it has to cover the caption as well.

A test should pin down all four combinations of the two flags. Neither flag gives no caption and no check; watched only gives the check, found by its description; current only gives the caption and no check; both give both. The current-only case matters most, since it is the one whose check disappears. I would also include a current episode with a whitespace-only title, to verify that the fallback text and the caption appear together.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable episode row with a fixed-width number label, a one-line title and a check
- * icon. Tapping it reports the episode and closes the episode list.
+ * Draws one tappable episode row with a fixed-width number label and a one-line title. The current
+ * episode has a now-playing caption under its title, and a watched episode has a check icon.
+ * Tapping the row reports the episode and closes the episode list.
  */
 package app.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.PlayArrow
 import theme.AppColors
 import `in`.telravo.app.data.model.PlaylistEpisode
+
+// The caption under the title of the current episode: a small play icon and a short text.
+@Composable
+private fun EpisodeNowPlayingLabel() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The text beside the icon says the same, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.accent
+        )
+        Text("در حال پخش", color = AppColors.accent, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = AppColors.appFont, maxLines = 1)
+    }
+}
 
 @Composable
 fun LazyItemScope.EpisodeListItem(
@@ -68,15 +90,26 @@
     ) {
         // The fixed 72 dp width keeps titles aligned from row to row.
         Text("قسمت ${episode.episodeNumber}", modifier = Modifier.width(72.dp), color = AppColors.accent, fontWeight = FontWeight.Bold, fontFamily = AppColors.appFont)
-        // A blank or whitespace-only title shows fixed fallback text. The title takes the
-        // remaining width and is cut with an ellipsis on one line.
-        Text(episode.title.takeIf { it.isNotBlank() } ?: "بدون عنوان", modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontFamily = AppColors.appFont, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // The column takes the remaining width, so a long title never pushes out the check.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // A blank or whitespace-only title shows fixed fallback text. The title is cut with
+            // an ellipsis on one line.
+            Text(episode.title.takeIf { it.isNotBlank() } ?: "بدون عنوان", color = AppColors.textPrimary, fontFamily = AppColors.appFont, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-        // The check also appears for the current episode, even when it is not marked watched.
-        if (episode.watched || isCurrentEpisode) {
+            if (isCurrentEpisode) {
+                EpisodeNowPlayingLabel()
+            }
+        }
+
+        // The check means watched only. The current episode shows it just when it is also marked
+        // watched. No text repeats this state, so the icon describes itself to screen readers.
+        if (episode.watched) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
+                contentDescription = "دیده شده",
                 modifier = Modifier.size(18.dp),
                 tint = AppColors.accent
             )
